The blueprint zip tests leave gaps. A hand-built zip is only tried with the attachment placed before the blueprint entry. The round trip checks the binary attachment's name but never its bytes. A blueprint without attachments never goes through a zip. Reading a hand-built zip without saving it is not tested either. Building a zip inline also takes half a dozen lines of stream handling, which discourages more cases. I want a short way to describe a zip by its entries, and cases that cover these zip-stream situations.

The zip side of the blueprint service is covered by two tests. The first builds a blueprint with `createBlueprintFromXML`, passes it with two attachments through `getBluePrintAsZipStream`, and reads the result back twice: once with `createBlueprintFromZipStream(handler, null, false)`, which must not store anything, and once with the one-argument form, which stores the blueprint and its attachments. The second test builds a zip by hand. It opens a `ManagedMemoryDataSource`, wraps it in a `ZipOutputStream`, writes a `notes.txt` entry and then a `blueprint.xml` entry, closes the stream, and hands the data source to the service in a `DataHandler`.

That hand-built case is what shows the service can link an attachment it reads before it knows which blueprint the attachment belongs to. It is the only case where entry order is under the test's control. The zip from `getBluePrintAsZipStream` probably puts the blueprint first, so together the two tests touch "attachment before" and "attachment after" separately. Nothing checks a zip with entries on both sides of the blueprint. That layout is what a zip from another producer, or one repacked by hand, could easily look like. The service then has to hold early entries and take late ones directly, in one pass.

The reason there is only one hand-built zip is plain: each one costs the data source, the stream, a put-and-write pair per entry, the close, and the wrap. I want a small private helper next to `attachment(...)` that takes names and contents in pairs, writes them in the given order, and returns the `DataHandler`. Order matters to these tests, so the helper must keep the order it is given. Varargs pairs keep that order for free and need no new imports. A map would need a `LinkedHashMap` at every call site, and the call would read worse than the entry list it stands for. The helper writes each content as UTF-8 bytes, as the existing test already does for the blueprint XML. For the ASCII "first" it wrote with the default charset, the bytes are the same, so the existing test keeps its meaning.

An odd number of arguments would run past the end of the array when reading the content of the last name. That is a programming error in a test and fails loudly with an index exception, so I see no need to guard it. The helper is only meant for these tests.

With the helper, the existing hand-built test collapses to one call: `zip("notes.txt", "first", "blueprint.xml", blueprint("bp-late", ...))`. It still checks that `findBlueprintAttachmentByName("bp-late", "notes.txt")` comes back with the content "first". The entries, their order and the assertion stay exactly as they are, and no check is loosened.

The first new case uses a zip of `before.txt` with "early", then `blueprint.xml`, then `after.txt` with "late". Today no test builds such a zip. With the new case, `findAllBlueprintAttachmentMetaData("bp-both")` must report 2, and each attachment looked up by name must carry its own content. A service that only buffers early entries, or only links late ones, fails one of the two content checks, or the count.

The second new case reads a hand-built zip with `createBlueprintFromZipStream(..., null, false)`. Today the read-only path is only tried with the service's own zip. The case checks that the returned snapshot has id "bp-read" and name "Read", and that `findBlueprintById("bp-read")` is still null afterwards, the same check the round-trip test makes for "bp-z". I do not also check that attachment lookups return null for the unsaved blueprint, because it is not clear from the calls in use that a missing attachment yields null rather than an exception.

The round-trip test's assertions are weaker than they look for binary data. The attachment `data.bin` is created from "\u0001\u0002", so its content is the two bytes 1 and 2. The test only checks that the first attachment in `findAllBlueprintAttachments` is named "data.bin". The payload check covers only "hello" from `log.txt`. A zip stream that mangled non-text bytes would pass today. I add an `assertArrayEquals` of "\u0001\u0002".getBytes() against `findBlueprintAttachmentByName("bp-z", "data.bin").getByteContent()`. The other test already relies on that lookup returning the content, so I use it the same way. This needs the static import of `assertArrayEquals`, placed alphabetically with the other asserts.

The third new case is a blueprint with no attachments: `getBluePrintAsZipStream(blueprint, new SnapshotAttachment[0])` read back through the one-argument `createBlueprintFromZipStream`. An empty attachment array is an obvious edge for code that loops over attachments while writing. The case checks that "bp-n" is stored under the name "N" and that `findAllBlueprintAttachmentMetaData("bp-n")` has size 0. The find methods return collections, so an empty one for a blueprint without attachments is what I expect, though I should confirm that when running it.

Each new case creates its own model through `model(...)` with fresh ids ("mb", "mr", "mn" and matching families). This keeps the cases independent of each other and of the order JUnit runs them in, and the ids do not collide with "m1", "m2", "mz" or the families the other tests count. The existing hand-built test keeps using "mz" as it does now; I leave that alone so its meaning does not shift. Their model families are distinct too, so `findBlueprintsCountForModelFamily("fam")` in the first test is unaffected by anything the new cases store.

Nothing in the service or the other tests changes. The signing test and the property cleanup in `forgetSigningKey` are untouched. The helper is private to the test class. The cases pin down that entries on both sides of the blueprint are linked with their own content, that binary attachment content survives the round trip byte for byte, that an attachment-free blueprint round-trips cleanly, and that a hand-built zip can be parsed without storing anything.

@@ -1,5 +1,6 @@
 package motive.ecosystem.baseservices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,18 @@
 		return attachment;
 	}
 
+	/** A zip holding the given entries, given as name and content in pairs, in their order. */
+	private static DataHandler zip(String... namesAndContents) throws Exception {
+		ManagedMemoryDataSource zip = new ManagedMemoryDataSource(1024, "application/zip");
+		ZipOutputStream out = new ZipOutputStream(zip.getOutputStream());
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return new DataHandler(zip);
+	}
+
 	@Test
 	public void blueprintWithAttachmentsGoesThroughAZipStream() throws Exception {
 		model("mz", "famz");
@@ -150,21 +163,47 @@
 		payload.setDbId(log.getDbId());
 		service.loadBlueprintAttachmentPayload(payload);
 		assertEquals("hello", new String(payload.getByteContent()));
+		assertArrayEquals("\u0001\u0002".getBytes(),
+				service.findBlueprintAttachmentByName("bp-z", "data.bin").getByteContent());
+	}
+
+	@Test
+	public void blueprintWithoutAttachmentsGoesThroughAZipStream() throws Exception {
+		model("mn", "famn");
+		Snapshot blueprint = service.createBlueprintFromXML(blueprint("bp-n", "mn", "N", "case-n", 1));
+		service.createBlueprintFromZipStream(service.getBluePrintAsZipStream(blueprint, new SnapshotAttachment[0]));
+		assertEquals("N", service.findBlueprintById("bp-n").getName());
+		assertEquals(0, service.findAllBlueprintAttachmentMetaData("bp-n").size());
 	}
 
 	@Test
 	public void zipWithTheBlueprintAfterItsAttachmentsLinksThem() throws Exception {
-		ManagedMemoryDataSource zip = new ManagedMemoryDataSource(1024, "application/zip");
-		ZipOutputStream out = new ZipOutputStream(zip.getOutputStream());
-		out.putNextEntry(new ZipEntry("notes.txt"));
-		out.write("first".getBytes());
-		out.putNextEntry(new ZipEntry("blueprint.xml"));
-		out.write(blueprint("bp-late", "mz", "Late", "case-l", 1).getBytes("UTF-8"));
-		out.close();
-
-		service.createBlueprintFromZipStream(new DataHandler(zip));
+		service.createBlueprintFromZipStream(zip("notes.txt", "first",
+				"blueprint.xml", blueprint("bp-late", "mz", "Late", "case-l", 1)));
 		SnapshotAttachment notes = service.findBlueprintAttachmentByName("bp-late", "notes.txt");
 		assertEquals("first", new String(notes.getByteContent()));
+	}
+
+	@Test
+	public void zipWithAttachmentsOnBothSidesOfTheBlueprintLinksThemAll() throws Exception {
+		model("mb", "famb");
+		service.createBlueprintFromZipStream(zip("before.txt", "early",
+				"blueprint.xml", blueprint("bp-both", "mb", "Both", "case-b", 1),
+				"after.txt", "late"));
+		assertEquals("Both", service.findBlueprintById("bp-both").getName());
+		assertEquals(2, service.findAllBlueprintAttachmentMetaData("bp-both").size());
+		assertEquals("early", new String(service.findBlueprintAttachmentByName("bp-both", "before.txt").getByteContent()));
+		assertEquals("late", new String(service.findBlueprintAttachmentByName("bp-both", "after.txt").getByteContent()));
+	}
+
+	@Test
+	public void handBuiltZipCanBeReadWithoutBeingSaved() throws Exception {
+		model("mr", "famr");
+		Snapshot read = service.createBlueprintFromZipStream(zip("notes.txt", "unsaved",
+				"blueprint.xml", blueprint("bp-read", "mr", "Read", "case-r", 3)), null, false);
+		assertEquals("bp-read", read.getID());
+		assertEquals("Read", read.getName());
+		assertNull(service.findBlueprintById("bp-read"));
 	}
 
 	private static DataSource dataSource(String key) throws Exception {
